The mini player bar breaks whenever it has no channel. A player state without a channel, for example one sent before anything has been chosen, crashes the bar as soon as it is shown. A tap before any state arrives still sends an intent, with an empty channel, to the radio screen or the radio service. The bar should stay usable in that case instead. It should show a neutral "nothing playing" look: the default logo, no titles, no buffering indicator and the play icon. Taps should do nothing until a state with a channel arrives.

Today setServiceStatus copies playerState.getChannel() into the channel field. It then reads channel.getImage() for the Glide load and channel.getTitle() and channel.getSubTitle() for the two text views. The comment above the Glide call states the assumption openly: the channel must be non-null. Nothing enforces that, though. A PlayerState with a null channel gets stored first and then throws a NullPointerException at the Glide line. Nothing on the bar has been updated by then.

The same null reaches onClick. The comment there says that channel is null before any setServiceStatus call. Take a tap on the control icon before the first status update. It builds an intent for RadioService with the action "kr.co.forest.zallelix.action.CONTROL" and puts a null value under the key "Channel", which is Channel.class.getSimpleName(). It then starts the service in the foreground through DeviceUtils.startForegroundServiceCompat. A tap on the bar itself does the same with RadioActivity and the action "STATUS_UPDATE". The service or activity probably has no useful way to handle a control request with no channel. A foreground start that then does nothing is especially risky.

The root cause is that the view has no idea of an "idle" state. It only knows how to draw a channel, so a missing channel either crashes or leaks into the intents. I want three things. A channel-less state should draw a defined idle look. Taps should be ignored while no channel is known. The comments should describe that, not a precondition that callers can break.

For the idle look I am reusing the placeholder logo the file already uses for a channel that is still loading, plus its existing play icon. That means the channel_def_logo_small placeholder, empty title and subtitle, the progress bar GONE and the ic_play icon. Its logo matches what a user sees in the first moment of a normal load, so it needs no new resources. I am ignoring isBuffering and isPlaying when there is no channel. A spinner or pause icon with nothing to play would be misleading, and the control icon does nothing in that state anyway.

One subtle point is the logo. If the previous state had a channel, a Glide request for its image may still be in flight. Setting the placeholder with setImageResource alone could be undone when that request completes, and the old channel's logo would reappear under empty titles. So the idle path first calls clear(logoImage) on the same Glide.with(getContext()) request manager the file already uses. That cancels any pending load into that ImageView, and only then does it set the placeholder drawable.

I considered hiding the whole bar with GONE when there is no channel. But who decides whether the bar is visible is probably the hosting screen's business. HomeActivity holds the MiniPlayer and feeds it states, and the test looks it up by id in the home layout. Flipping visibility from inside the view could fight with whatever the activity does. It would also mean choosing when to make the bar visible again. Keeping visibility as it is and only changing the content is the smaller, safer behaviour.

I also considered throwing a clearer exception in setServiceStatus instead of the accidental NullPointerException. That still crashes the screen for a state the service may legitimately send, and it does nothing about taps before the first update. Treating "no channel" as a real state fixes both paths with one rule.

In onClick a single early return on channel == null covers both listeners. Both the rootLayout and controlImage branches would otherwise put the null channel into their intents. Putting the check before the id dispatch keeps the two branches unchanged for the normal case. The id checks, actions, extra key and start calls stay exactly as they are. The onClick comment is updated so it says when channel can be null and that the tap is then dropped.

setServiceStatus still assigns channel first, so a channel-less state clears the previously stored channel. That is intended. After such a state, a tap must not replay the old channel to the service, because the bar no longer shows it. The non-null path is unchanged: same Glide chain with override(165, 120) and centerCrop, same texts, same visibility and icon logic. The comment there loses the "must be non-null" wording, which would be false now. The class header also gets a sentence on the idle look and ignored taps, because it promises that every tap sends an intent.

Two examples. A state whose getChannel() returns null currently throws at channel.getImage() and leaves the bar showing whatever it had. After the fix, the bar shows the small default logo, blank titles, no progress bar and the play icon, and channel is null. A tap on controlImage right after inflation currently starts RadioService with a null "Channel" extra. After the fix it returns without creating an intent. A normal state with a channel and isBuffering true behaves as before: logo load, titles set, progress VISIBLE, and the icon chosen by isPlaying.

A test should push a PlayerState without a channel into the bar and check three things: no exception, empty title and subtitle texts, and the progress bar GONE. It should then perform a click on the control icon and on the root layout and check that no service and no activity were started. Finally, a state with a channel followed by one without should also leave taps inert, which pins down that the stale channel is dropped.

@@ -3,7 +3,8 @@
  * buffering indicator and control icon from each PlayerState passed to setServiceStatus, and keeps
  * that state's Channel. A tap on the bar opens RadioActivity, and a tap on the control icon starts
  * RadioService. Each intent carries the kept Channel under a key equal to Channel's simple class
- * name.
+ * name. While no Channel is kept, before the first state or after a state without one, the bar
+ * shows an idle look (default logo, no titles, no buffering indicator, play icon) and ignores taps.
  */
 package com.zallelix.base.player.wiget;
 
@@ -63,7 +64,12 @@
     @Override
     public void onClick(View v) {
         // Both listeners set in initViews lead here, and the view id picks the action. channel
-        // holds whatever the last setServiceStatus call stored, or null before any call.
+        // holds the Channel of the last setServiceStatus call, or null before any call and after a
+        // state without a channel. With no channel there is nothing to open or control, so the tap
+        // is ignored rather than sending an intent without one.
+        if (channel == null) {
+            return;
+        }
         if (v.getId() == R.id.rootLayout) {
             Intent intent = new Intent(getContext(), RadioActivity.class);
             intent.putExtra(Channel.class.getSimpleName(), channel);
@@ -79,9 +85,14 @@
 
     public void setServiceStatus(PlayerState playerState) {
         channel = playerState.getChannel();
-        // playerState.getChannel() must be non-null, because its image, title and subtitle are
-        // read. Glide shows the placeholder until the image loads, then scales it to 165×120 and
-        // centre-crops it.
+        // A state without a channel leaves nothing to show, so the bar falls back to its idle look
+        // and the stale channel is dropped, which also makes taps inert until the next channel.
+        if (channel == null) {
+            showIdle();
+            return;
+        }
+        // The channel's image, title and subtitle are read. Glide shows the placeholder until the
+        // image loads, then scales it to 165×120 and centre-crops it.
         Glide.with(getContext())
                 .load(AppInfo.getImageUrl(channel.getImage()))
                 .placeholder(R.drawable.channel_def_logo_small)
@@ -96,4 +107,21 @@
         progressBar.setVisibility(playerState.isBuffering() ? VISIBLE : GONE);
         controlImage.setImageResource(playerState.isPlaying() ? R.drawable.ic_pause : R.drawable.ic_play);
     }
+
+    /**
+     * Shows the bar with nothing loaded, for a state that carries no channel: the placeholder logo,
+     * empty titles, no buffering indicator and the play icon. Buffering and playing flags are not
+     * shown, since there is no channel they could refer to.
+     */
+    private void showIdle() {
+        // A logo load started for an earlier channel may still be running; clearing it first keeps
+        // it from replacing the placeholder once it completes.
+        Glide.with(getContext()).clear(logoImage);
+        logoImage.setImageResource(R.drawable.channel_def_logo_small);
+
+        titleText.setText(null);
+        subTitleText.setText(null);
+        progressBar.setVisibility(GONE);
+        controlImage.setImageResource(R.drawable.ic_play);
+    }
 }
